The meter reading state (the Meter flag and its Dates value) lives in its own preferences file, and nothing in the preferences helper can ever reset it. Logging out clears only the login credentials, so a meter reading from a previous day or a previous user stays behind and IsMeterRead keeps reporting true. The helper should be able to clear the meter reading state on its own, to clear it only when it belongs to a day other than today, and to wipe both files for a full sign-out. The existing logout behaviour must stay exactly as it is.

Every method in this helper opens one of two private preference files by name. Most of them read LoginCredintals. IsMeterRead and IsDate read MeterReading, which holds a boolean under Meter and a string under Dates. The only method that writes is removeSharedPreferenceLoginCredintals. It calls clear() and commit() on the LoginCredintals editor, and it never touches MeterReading. The comment above IsMeterRead says this on purpose: clearing the login credentials does not reset the meter values. That is fine, but it leaves no way at all to reset them from here. Once Meter is true and Dates holds a day, both stay that way until something elsewhere overwrites them.

This matters because of how the rest of the app reads these values. The splash screen compares IsDate with the current date string and branches when they differ. Logout in DashboardActivity and MeterReadingActivity goes through removeSharedPreferenceLoginCredintals. So after a logout and a fresh login, or on a new day, the app sees a meter reading that belongs to someone or some day else. Every caller has to work around that state, because nothing removes it.

I want three things, each kept small. The first is a removal method for MeterReading that mirrors the existing one: get the editor, clear(), commit(). Committing synchronously matches the existing style, and it means a read straight afterwards sees the cleared state. After it runs, IsMeterRead returns false and IsDate returns an empty string, because those are the defaults both getters already use.

The second is a conditional reset that takes today's date string from the caller. I considered putting the date logic in the helper itself, but the caller already builds the comparison string, and the helper has no idea of its format. So the caller passes it in, and the comparison uses equalsIgnoreCase, the same comparison the splash screen uses against IsDate. If the file is empty (preferences.getAll() is empty), there is nothing to clear and the method returns false, so the write is skipped. If Dates matches today, it returns false and leaves everything alone. Otherwise it clears the file and returns true, so the caller knows the state was reset.

Some edge cases follow from the defaults. If Meter is stored but Dates is not, getString yields "" and the state counts as stale unless the caller passes an empty today. If the caller passes null, equalsIgnoreCase(null) is false, so any stored state is cleared. That is the safer outcome for a value that cannot be confirmed as today's. A Dates value stored as a non-string would throw ClassCastException, just as IsDate already would, and I am not changing that.

The third is a full sign-out method that calls the existing credential removal and then the new meter removal. I deliberately leave removeSharedPreferenceLoginCredintals alone. DashboardActivity and MeterReadingActivity call it today, and the tests probably depend on the meter flag surviving it, since MeterReadingTest asserts IsMeterRead after login-related steps. Folding the meter clear into that method would silently change what those callers get. Callers that want the stronger behaviour can switch explicitly.

Two example inputs. First, say MeterReading holds Meter=true and Dates="12-05-2024", and the caller passes today as "13-05-2024". Today nothing can reset this, and IsMeterRead stays true indefinitely. With the new code, the conditional reset returns true, IsMeterRead then returns false, and IsDate returns "". Second, with the same stored values and today passed as "12-05-2024", the new method returns false and both getters return what they did before. With an empty MeterReading file, it returns false and writes nothing.

Beyond the new methods, the header comment's claim that only the removal method writes becomes false, and so does the comment above IsMeterRead, which implies nothing resets the meter values. Both need updating to describe the removal paths. Tests should pin down the following. After the meter removal, IsMeterRead is false and IsDate is empty, while getEmpID is unchanged. The conditional reset returns false for a matching date, for a date differing only in case, and for an empty file. It returns true and clears for a differing date. The full sign-out leaves isLogin, getSharedPreferenceExistence and IsMeterRead all false. The existing credential removal still leaves IsMeterRead true.

@@ -2,7 +2,9 @@
  * Reads stored values from two private SharedPreferences files, LoginCredintals and MeterReading,
  * through static helpers that open the file by name on every call. Missing string keys return an
  * empty string and missing booleans return false, so callers cannot tell an absent value from a
- * stored empty or false one. Only the removal method writes.
+ * stored empty or false one. Only the removal methods write: one clears the login credentials,
+ * one clears the meter reading state (always, or only when it was stored for another day), and
+ * one clears both files for a full sign-out.
  */
 package sipl.pafex.SharedPreferences;
 
@@ -51,13 +53,39 @@
   }
   public static boolean IsMeterRead(Context context) {
     // Meter values live in the separate MeterReading file, so clearing login credentials does not
-    // reset them.
+    // reset them. They are reset by removeSharedPreferenceMeterReading, by removeStaleMeterReading
+    // when the stored date is not today, or by removeAllSharedPreferences.
     SharedPreferences preferences = context.getSharedPreferences("MeterReading", Context.MODE_PRIVATE);
     return preferences.getBoolean("Meter",false);
   }
   public static String IsDate(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("MeterReading", Context.MODE_PRIVATE);
     return preferences.getString("Dates","");
+  }
+
+  public static void removeSharedPreferenceMeterReading(
+      Context context
+      ) {
+     // clear() drops Meter and Dates from MeterReading, so IsMeterRead returns false and IsDate
+     // returns an empty string afterwards. LoginCredintals is left untouched.
+     SharedPreferences.Editor editor = context.getSharedPreferences("MeterReading",Context.MODE_PRIVATE).edit();
+     editor.clear();
+     editor.commit();
+  }
+
+  public static boolean removeStaleMeterReading(Context context, String today) {
+    // Clears the meter reading state only when it was stored for a day other than today, compared
+    // ignoring case. Returns true when something was cleared. A missing Dates key reads as an empty
+    // string, so stored state without a date counts as stale unless today is empty as well.
+    SharedPreferences preferences = context.getSharedPreferences("MeterReading", Context.MODE_PRIVATE);
+    if (preferences.getAll().isEmpty()) {
+      return false;
+    }
+    if (preferences.getString("Dates","").equalsIgnoreCase(today)) {
+      return false;
+    }
+    removeSharedPreferenceMeterReading(context);
+    return true;
   }
 
   public static void removeSharedPreferenceLoginCredintals(
@@ -70,4 +98,11 @@
      editor.clear();
      editor.commit();
   }
+
+  public static void removeAllSharedPreferences(Context context) {
+    // Full sign-out: clears both LoginCredintals and MeterReading, so a later login on the same
+    // device starts without a meter reading carried over from before.
+    removeSharedPreferenceLoginCredintals(context);
+    removeSharedPreferenceMeterReading(context);
+  }
 }
